The reward slot screen handles bad input and bad answers poorly. If the stored slot state is damaged, restoring it throws, and it will throw again on every later start because the entry is never replaced. A slot index that does not exist also throws, and a successful award answer without data breaks the request midway. An error without a message shows the word "null" to the user.

Damaged state should fall back to the defaults. Missing slots should be refused with a readable message and without requesting an award, and failed awards should always produce a sensible text.

The weakest point is loadCache. It treats a null or empty cachedJson as "no entry", but hands every other string straight to Gson and uses the result without any check. A truncated string makes fromJson throw a JsonSyntaxException, and the fillDefaultItems and saveCache calls that would repair the state are never reached. The damaged entry therefore stays in the store, and the next start fails in the same way.

There is a quieter variant of the same problem. Gson fills objects by reflection and does not respect Kotlin nullability, so JSON that parses can still produce an object whose items list is null. The present code then assigns that null to items and passes it to tabsLive, and the failure appears later, far from its cause. The text "null" is another case: fromJson returns null for it, and reading cache.id fails.

I want one answer to the question "is there a usable stored state?", so I move parsing into a private function that returns either a PagedItems or null. loadCache then has two outcomes: reset when the state is null or expired, and restore otherwise. Wrapping the whole of loadCache in a try block would be shorter, but it would also swallow mistakes in isExpired or in the LiveData calls. I catch only JsonParseException, which is the parent of JsonSyntaxException, so unrelated errors still surface.

Take a stored value cut off after {"id":1,"count":. At present fromJson throws and the screen gets no slots. With the change the exception is logged, the parse yields null, and loadCache fills the defaults and saves them over the broken entry. For {"id":1,"count":3}, which has no items, the parse succeeds, but the list is probably null. The new check rejects that object before it reaches items. A complete entry from the current day passes the check and is restored as it is now, with the same calls in the same order.

Resetting a damaged entry loses the counter as well as the slots. I considered keeping count when only the list is missing, but a state that is half restored is harder to reason about. The entry only lives until the end of a local day anyway, so the loss is small. The stored format does not change, and both kinds of damage leave a log line saying why the defaults were used.

checkItemAvailable has a null check that looks like protection but does not cover the likely mistake, because items[index] throws before the comparison runs. With four slots, index 4 gives an IndexOutOfBoundsException and the callback never fires. With getOrNull the same call reaches the null branch, which reports false and shows a message. It deliberately does not continue into the path for unclaimed slots, since that path starts an award request and no slot was actually chosen.

loadPage has a related gap. When flag is set, the award is meant to update the slot at position, yet position is not checked before the request goes out. A wrong position probably fails only after the award has been granted and posted to selectedLive, which is the worst moment. I therefore test it against items.indices before launch and return with a message. With flag false the position is irrelevant, so those calls are not checked and proceed as before.

The answer itself needs care too. The expression result.data!! turns a success without data into a NullPointerException inside the collector, so hideMessage is skipped for that result and the progress message may stay on screen. I read the data into a local value, take the success path only when it is present, and show a short failure text when the result is a success without data. Execution then continues to hideMessage as it does for any other result.

For an ErrorResult, result.message.toString() yields the literal text "null" when the message is null, and an empty toast when it is empty. Both cases now show "The reward request failed", while a message with real content is shown unchanged. I leave any result that is neither a success nor an ErrorResult silent, because it could be an intermediate state, and calling it a failure might be wrong. Exceptions thrown by quickAward itself are also left alone; how the launch helper treats them still has to be checked.

Tests should pin down the boundaries. A truncated entry, the text "null" and an entry without items must each end in a reset and a rewritten entry, while a valid entry from today must be restored. With four slots, index 3 is accepted, and both 4 and -1 are refused without a call to quickAward. A success without data must show a message, still call hideMessage and leave the saved state untouched. The file header and the comment in checkItemAvailable describe these outcomes, so both need to mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a three-entry menu, a list of reward slot states and a counter in LiveData.
  * initDefaultTabs builds the menu, then loadCache restores the slots and counter from JSON in
- * PreferenceStore, or resets them if no entry exists or it is from an earlier local day. loadPage
+ * PreferenceStore, or resets them if no entry exists, it is damaged, or it is from an earlier
+ * local day. loadPage refuses a flagged request for a slot that does not exist; otherwise it
  * asks the repository for an award and, on success, advances the slots or raises the counter.
  * saveCache writes back every change. saveCache reads countLive's value, so loadCache or
  * fillDefaultItems must run before increaseCount or loadPage.
@@ -25,6 +26,7 @@
 import ui.toast.ToastHelper as MessageUtil
 import app.util2.launch
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mc.cpyr.rgp.model.data.AwardScene
 import androidx.lifecycle.MutableLiveData as MutableValue
 import java.util.TimeZone
@@ -60,11 +62,17 @@
     }
 
     fun loadPage(scene: String, tag: String, flag: Boolean = false, position: Int = 0) {
+        // Checked before the request: an award for a missing slot could not be recorded.
+        if (flag && position !in items.indices) {
+            MessageUtil.show("This reward slot is not available")
+            return
+        }
         launch(this) {
             showMessage("")
             repository.quickAward(scene, tag).collect { result ->
-                if (result.isSuccess) {
-                    selectedLive.postValue(result.data!!)
+                val reward = if (result.isSuccess) result.data else null
+                if (reward != null) {
+                    selectedLive.postValue(reward)
                     // With flag set, the slot at position becomes hidden and enabled, which
                     // checkItemAvailable treats as claimed, and the next slot, if any, is made
                     // visible; otherwise only the counter grows.
@@ -83,7 +91,11 @@
                     }
                     saveCache()
                 } else if (result is CacheValue.ErrorResult) {
-                    MessageUtil.show(result.message.toString())
+                    val message = result.message?.toString()
+                    MessageUtil.show(if (message.isNullOrBlank()) "The reward request failed" else message)
+                } else if (result.isSuccess) {
+                    // The request succeeded, but the answer carries no reward to show.
+                    MessageUtil.show("The reward could not be loaded")
                 }
                 hideMessage()
             }
@@ -98,9 +110,12 @@
     fun checkItemAvailable(index: Int, callback: (Boolean) -> Unit) {
         // Reports true only for a hidden and enabled slot; any other slot reports false, reposts
         // the list and starts an award request with flag false, which adds one to the counter on
-        // success.
-        val current = items[index]
-        if (current != null) {
+        // success. An index without a slot reports false and requests nothing.
+        val current = items.getOrNull(index)
+        if (current == null) {
+            callback(false)
+            MessageUtil.show("This reward slot is not available")
+        } else {
             if (!current.isVisible && current.isEnabled) {
                 callback(true)
             } else {
@@ -145,20 +160,36 @@
 
     fun loadCache() {
         Log.e(AltStringDecoder.decode(byteArrayOf(), 242), AltStringDecoder.decode(byteArrayOf(), 182) + cachedJson)
-        if (cachedJson.isNullOrEmpty()) {
+        val cache = parseCache()
+        if (cache == null || isExpired(cache.id)) {
             fillDefaultItems()
             saveCache()
         } else {
-            val cache = Gson().fromJson(cachedJson, PagedItems::class.java)
-            if (isExpired(cache.id)) {
-                fillDefaultItems()
-                saveCache()
-            } else {
-                countLive.postValue(cache.count)
-                items = cache.items
-                tabsLive.setValue(cache.items)
+            countLive.postValue(cache.count)
+            items = cache.items
+            tabsLive.setValue(cache.items)
+        }
+    }
+
+    /**
+     * Returns the stored state, or null if there is no entry or the entry is damaged.
+     */
+    private fun parseCache(): PagedItems? {
+        if (cachedJson.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            val cache: PagedItems? = Gson().fromJson(cachedJson, PagedItems::class.java)
+            // Gson can leave the list null, or put nulls in it, whatever its declared type says.
+            val slots: List<ToggleState?>? = cache?.items
+            if (slots != null && slots.none { it == null }) {
+                return cache
             }
-        }
+            Log.e("MineViewModel", "Stored slot state is incomplete, using the defaults")
+        } catch (e: JsonParseException) {
+            Log.e("MineViewModel", "Stored slot state is not readable, using the defaults", e)
+        }
+        return null
     }
 
     // Cached data expires at the end of the local day in which it was saved
